The stats dialog cannot be made to stay open. The back key or a tap outside it closes it quietly, and the listener is never told. Callers that need to know when the player leaves the dialog only hear about the close button. Callers that want the player to pick one of the buttons have no way to stop an accidental tap outside from throwing the dialog away.

Callers should be able to choose whether the back key and an outside tap may dismiss the dialog. They should also be able to have such a dismissal reported through the existing close callback. Dialogs built the way they are today must behave exactly as before.

Today the Builder's own comment says it never sets cancelable, so the AlertDialog's default cancel behaviour applies. In practice this means a dialog built here can be dismissed five ways. Two are the left and right areas, and one is the close button, and each of those calls a Listener method before closing through the static close helper. The other ways are the back key and a tap outside the window. Those reach the AlertDialog directly and never pass through any of the bound click handlers. So onLeftClicked, onRightClicked and onCloseClicked all stay silent, and the caller gets no signal that the dialog went away.

This matters because the dialog is used from several activities, and each hands in its own Listener: a friend-options callback, the base activity, the friends screen and the main screen. A caller that treats onCloseClicked as "the player backed out" gets the wrong picture whenever the player uses the back key instead of the little close button. A caller that wants a deliberate choice between the two buttons cannot keep a stray outside tap from discarding the dialog. The Builder simply has no say over either behaviour.

What I want is three options on the Builder. The first decides whether the back key may cancel. The second decides whether an outside tap may cancel. The third decides whether a cancel by either route is reported through the Listener. Users of the Builder call these by name, so they get setters in the same fluent style as the others: setCancelable, setCanceledOnTouchOutside and setReportCancel, each returning this.

The most important constraint is that nothing changes for callers who never touch the new setters. So the fields default to what happens now. cancelable starts as true, canceledOnTouchOutside starts as true, and reportCancel starts as false. In init I only call into the AlertDialog when a value differs from its default. If cancelable is false I call setCancelable(false). Otherwise, if canceledOnTouchOutside is false, I call setCanceledOnTouchOutside(false). When both stay true I leave the dialog alone.

I chose that on purpose over always calling setCanceledOnTouchOutside(builder.canceledOnTouchOutside). The outside-tap default for a platform dialog comes from the theme. Forcing true onto it would be a small change in behaviour that nobody asked for, so I don't touch it when the caller hasn't.

Order and interplay between the two platform calls need care. On a platform Dialog, setCanceledOnTouchOutside(true) quietly turns cancelable back on. An outside tap only cancels when the dialog is cancelable as well. So the simplest correct rule is that cancelable false wins outright. I never call the outside-tap setter in that branch, because setCancelable(false) already blocks both the back key and the outside tap. That is why the outside-tap check sits in an else-branch rather than next to it. The field comment says plainly that canceledOnTouchOutside has no effect while cancelable is false, so a caller who sets both knows what to expect.

For the reporting I use the dialog's cancel listener rather than a dismiss listener. When reportCancel is true, init registers setOnCancelListener with a lambda that calls listener.onCloseClicked(). A dismiss listener would be wrong here. Every button path ends in close(this), and from there in dialog.dismiss(), so a dismiss listener would fire after onLeftClicked, onRightClicked and onCloseClicked alike. The close button would then report twice. A cancel listener fires only for real cancels, meaning the back key or an outside tap, and never for a plain dismiss(). So the three tap targets keep reporting exactly once each. I reuse onCloseClicked instead of adding a fourth Listener method. That way the interface, which four or more classes implement, does not change, and every implementation still compiles.

The fields are read inside a lambda, but they live on the Builder and the lambda only captures the effectively final listener parameter. That is the same capture pattern the three existing click bindings already use.

The comments have to follow the code. The Builder's class comment claims it never sets cancelable, which stops being true. I rewrite it to say the cancel behaviour is the AlertDialog default unless the new setters change it.

The close-button comment says there is no cancelable flag to check. Now there is one. The close button still deliberately ignores it: it fires onCloseClicked and dismisses no matter what the Builder says. So I reword that comment to say the button ignores the cancel settings and goes through dismiss, which never triggers the cancel listener and so is never reported twice.

The file header gets one sentence describing the new options. The public dismiss method gets a short doc saying it closes without telling the Listener, even when cancel reporting is on. That is true because it forwards to dialog.dismiss(), and it is the kind of detail a caller mixing manual dismissal with reporting would want spelled out.

Some concrete cases. A dialog built exactly as the friends screen builds it today, with no new setter called, is unchanged. The fields hold true, true and false, neither platform call runs, no cancel listener is registered, and the back key dismisses it silently, just as now. If the same dialog is built with setCancelable(false), the back key and outside taps do nothing after the change. The player has to tap the close button, which calls onCloseClicked and dismisses, or one of the visible areas. If it is built with setReportCancel(true) and nothing else, a back press dismisses the dialog and onCloseClicked runs once. Before, it ran zero times.

There are edge cases worth stating. reportCancel true together with cancelable false registers the listener, but nothing can ever cancel the dialog, so it never fires; that combination is harmless. setCanceledOnTouchOutside(false) with cancelable left true blocks outside taps while the back key still cancels, and the back key is reported when reportCancel is on. If both buttons are hidden by the default false visibility flags and cancelable is false, the close button is still there as a way out, so the dialog cannot trap the player. Calling build twice on the same Builder applies the same settings to each new dialog, since init reads them fresh every time.

A test, probably a Robolectric one given the Activity and AlertDialog in play, should pin down several things. A default-built dialog is still cancelable. After setCancelable(false), calling cancel through the back-press path leaves the dialog showing. With setReportCancel(true), cancelling the dialog calls onCloseClicked exactly once, while the close button alone also calls it exactly once and not twice. It should also check that onLeftClicked and onRightClicked are never triggered by a cancel. Whether each caller wants the new options is a separate decision for those screens and is not part of this work.

@@ -4,7 +4,9 @@
  * to the constructor, which fills the views but does not show them, so callers must call show().
  * The counts come from the statistics, or read "0" when none were set. GameHelper draws the rank
  * icon, and Glide loads the detail image when one is given. Each of the three tap targets calls a
- * Listener method and then closes through the static close helper.
+ * Listener method and then closes through the static close helper. By default the back key and a
+ * tap outside still dismiss the dialog silently; the Builder can turn either off, or have such a
+ * cancel reported through onCloseClicked.
  */
 package app.dialog;
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Holds the values until build; the Builder never sets cancelable, so the AlertDialog's
-     * default cancel behaviour applies.
+     * Holds the values until build. The AlertDialog's default cancel behaviour applies unless
+     * setCancelable, setCanceledOnTouchOutside or setReportCancel change it.
      */
     public static class Builder {
         private Activity activity;
@@ -77,6 +79,25 @@
         private boolean leftVisible;
         private boolean rightVisible;
 
+        /**
+         * Whether the back key may cancel the dialog. Defaults to true, the AlertDialog's own
+         * default, so dialogs built without setCancelable behave as before. When false, a tap
+         * outside cannot cancel it either.
+         */
+        private boolean cancelable = true;
+
+        /**
+         * Whether a tap outside the dialog may cancel it. Defaults to true, which leaves the
+         * AlertDialog's own setting untouched; it has no effect while cancelable is false.
+         */
+        private boolean canceledOnTouchOutside = true;
+
+        /**
+         * When true, a cancel through the back key or an outside tap calls
+         * Listener.onCloseClicked. Defaults to false, so existing listeners hear nothing new.
+         */
+        private boolean reportCancel;
+
         public Builder(Activity activity, Listener listener) {
             this.activity = activity;
             this.listener = listener;
@@ -131,6 +152,33 @@
         }
 
         /**
+         * false keeps the back key and outside taps from dismissing the dialog, so only the close
+         * button and the two button areas can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * false keeps a tap outside from dismissing the dialog while the back key still can.
+         * Ignored when setCancelable(false) is in effect.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * true makes a cancel by the back key or an outside tap call Listener.onCloseClicked, the
+         * same method the close button calls. The button areas never trigger it.
+         */
+        public Builder setReportCancel(boolean reportCancel) {
+            this.reportCancel = reportCancel;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog from the current values; call show() on it to display it.
          */
         public StatsDialog build() {
@@ -150,6 +198,21 @@
         this.dialog = new AlertDialog.Builder(activity).setView(view).create();
         Window window = this.dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
+
+        // Only values that differ from the defaults are applied, so a dialog built without the
+        // cancel setters keeps the AlertDialog's own behaviour. setCancelable(false) also blocks
+        // outside taps, so the outside setting is only needed while the dialog stays cancelable.
+        if (!builder.cancelable) {
+            this.dialog.setCancelable(false);
+        } else if (!builder.canceledOnTouchOutside) {
+            this.dialog.setCanceledOnTouchOutside(false);
+        }
+
+        // A cancel listener fires only for the back key or an outside tap, never for dismiss(),
+        // so the three tap targets below are not reported a second time.
+        if (builder.reportCancel) {
+            this.dialog.setOnCancelListener(dialogInterface -> listener.onCloseClicked());
+        }
 
         FrameLayout allLayout = view.findViewById(R.id.viewGroup_all);
 
@@ -219,8 +282,9 @@
                     listener.onLeftClicked();
                     close(this);
                 });
-        // Unlike PromptDialog, this close button always fires onCloseClicked and dismisses; there
-        // is no cancelable flag to check.
+        // Unlike PromptDialog, this close button always fires onCloseClicked and dismisses, whatever
+        // the Builder's cancel settings; it closes through dismiss, so the cancel listener never
+        // reports it a second time.
         ClickBinder.clicks(closeButton)
                 .bind(view13 -> {
                     listener.onCloseClicked();
@@ -235,6 +299,10 @@
         rightLayout.setVisibility(builder.rightVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Closes the dialog without telling the Listener, even when cancel reporting is on, because a
+     * dismiss is not a cancel.
+     */
     public void dismiss(){
         if(this.dialog != null) {
             this.dialog.dismiss();
